The printed instructions can lose text. A line wider than the paper runs off the right edge, and anything that does not fit in the height of the first page is never printed, because the tab only ever offers one page. The wording comes from localized strings, so its length is not fixed. Someone following the paper copy may miss part of a step without noticing. The printout should contain all the text, wrapped at sensible points to the printable width and continued on further pages, numbered when there is more than one. Short instructions should print as they do now.

The print path makes two assumptions about the instructions: every line is narrower than the printable area, and all lines together are shorter than it. print answers NO_SUCH_PAGE for any pageIndex of 1 or more, and printInstructions draws each piece of the text at x 0 with drawString. The comments there admit both limits: lines longer than the page are not wrapped, and every line has to fit on one page. Nothing checks that either one holds.

The text is a poor match for those assumptions. setInstructions joins several MiResourceManager strings with newlines, so a whole step is one line until somebody wraps it, and its length depends on the translation. The text component probably copes with that on screen, but drawString knows nothing about the component and simply keeps drawing to the right until the printer clips it. The loss is silent, which is the worst property for a page of instructions.

Take a small case for width. Suppose each character is 6 units wide, the printable width is 60, and a line reads "Copy the file now". That is 17 characters, or 102 units. Today it is one drawString call, and everything past the tenth character is lost. With wrapping, ten characters fit, the last break opportunity before that point is after "the ", and the line becomes "Copy the " and "file now", with baselines at 12 and 27 when the ascent is 12 and the height 15.

For height, keep the ascent of 12 and height of 15, assume a descent of 3 and no leading, and take a printable height of 648. Row 43 has its baseline at 642 and fits; row 44 would sit at 657 and does not. With 50 short lines, the last seven vanish today, because index 1 is refused. In the new layout 43 rows fit on a page, 50 exceed that, one row is given up for a page number, and the text goes out as 42 rows and then 8.

Wrapping has to use the metrics of the Graphics2D handed to print, since that is what decides how wide the ink really is. Reading row positions back from the text component would be tempting, but it would tie the paper to the component's font and on-screen width, neither of which has anything to do with the chosen paper. So I measure with the FontMetrics of the print graphics and take the width and height from the PageFormat.

For choosing the break I want BreakIterator.getLineInstance rather than splitting on spaces. The strings are localized, and some languages are written without spaces between words; a split on blanks would treat a whole sentence as one word. BreakIterator is in the standard library and works on plain strings. LineBreakMeasurer would be another route, but it returns TextLayout objects and would replace the existing drawString drawing for no gain here.

A break opportunity falls after the spaces that follow a word, and that needs care. If "Copy the" fits exactly at 48 units, the following space does not, and a naive search would go back to the break after "Copy ". Letting spaces hang past the edge solves it, as they leave no ink. The side effect is that a line whose only overflow is trailing spaces leaves an empty remainder, which must not turn into a blank row. A line that is genuinely empty between two others must still give one.

A single word can be wider than the page, for instance a long file name. There is then no earlier break opportunity except position 0, and accepting 0 would loop forever. In that case I cut at the number of characters that fit, and always take at least one, so each pass shortens the remainder. Cutting a word is ugly, but every character still reaches the paper, which is the point of the work.

The page count follows from the rows. The number of rows per page is the printable height plus one leading, divided by the line height, because the last row does not need the gap below it. That keeps text which just fits today on a single page. It is never less than one, so the division by rowsPerPage is safe. Page 0 must exist even when there are no rows at all, as it does now, so the count starts at 1 and grows only when the rows overflow.

Several loose sheets need an order, so when there is more than one page I put "1 / 2" and so on centred at the bottom. Digits and a slash need no new resource string, which matters because the message bundles live elsewhere. Giving up the last row leaves room for it: in the example the last text row ends at 630, while the number's baseline is at 645 and its top at 633. On a page only one row high the number would overlap the text; I accept that, since such paper is not a realistic target.

The print system may call print more than once for the same page index, so the method must not keep a running position between calls. I recompute the rows each time from the current text. The text is a handful of sentences, so measuring it again costs next to nothing, and no stored layout can go stale when the instructions are set again or the user picks different paper.

printInstructions is public and receives only a Graphics2D, with no page size, so it has nothing to wrap against. I leave its signature and result alone for any caller elsewhere: all lines, unwrapped, from the origin. Its drawing loop moves into a private drawRows that print also uses, so both place baselines in the same way. print no longer goes through printInstructions; it is worth checking that no subclass overrides that method to alter the printout, though I think that unlikely. The dialog creates this tab through its constructor, which does not change.

The comments need the same attention as the code. The file header says the instructions print on one page, print says only index 0 exists, and printInstructions says its origin is moved by print. All three become false, so each has to describe the new division of work. The remark about split dropping trailing empty lines stays true in both places and is kept with the calls.

A test can draw into a BufferedImage graphics with a PageFormat whose Paper is deliberately small. It should pin down that short text gives one page, with index 1 refused and no number drawn; that long text gives exactly the computed count and NO_SUCH_PAGE straight after it; and that asking twice for a page gives the same image. For wrapping, the useful cases are an exact fit followed by a space, an overlong word, a blank line between two others, and empty text, which must still give page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the last wizard step: a disabled location field, localized step text, the generated import
- * instructions and a button that prints those instructions on one page. The constructor sets the
+ * instructions and a button that prints those instructions, wrapped to the paper width and on as
+ * many pages as they need. The constructor sets the
  * inherited title and description strings and then calls commonConstructor from SajCmnWzTab.
  * setInstructions fills the instructions area from the database name held in the dialog's defCntl.
  * The same area is what print and printInstructions draw, so printed output matches the text last
@@ -18,6 +19,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -135,33 +140,106 @@
 		instructions.setText(PageString);
 	}
 
+	/**
+	 * Returns the instructions as rows whose visible text is no wider than width when drawn with
+	 * the font of fm.
+	 */
+	private List<String> wrapInstructions(FontMetrics fm, int width)
+	{
+		List<String> rows = new ArrayList<String>();
+		// Trailing empty lines are dropped by split. Empty lines between others become empty rows.
+		String[] lines = instructions.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			while (rest.length() > 0 && fm.stringWidth(rest) > width) {
+				int end = findBreak(rest, fm, width);
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			// Nothing is left when only the spaces that end the line ran past the width.
+			if (rest.length() > 0 || lines[i].length() == 0) {
+				rows.add(rest);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many characters of text go on the next row. This is always at least 1, so
+	 * wrapping ends even when a single character is wider than the page.
+	 */
+	private int findBreak(String text, FontMetrics fm, int width)
+	{
+		int fit = 1;
+		while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= width) {
+			fit++;
+		}
+		// Spaces may hang over the edge, so a word that just fits stays on its row.
+		while (fit < text.length() && text.charAt(fit) == ' ') {
+			fit++;
+		}
+
+		// The line instance also finds breaks in languages written without spaces.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+		// A word wider than the page has no break before it and is cut where the page ends.
+		return end > 0 ? end : fit;
+	}
+
 	public int print(Graphics g, PageFormat pgFmt, int pageIndex) throws PrinterException
 	{
-		// Only page index 0 exists, so every instruction line must fit on one page.
-		if (pageIndex >= 1) 
+		Graphics2D g2d = (Graphics2D)g;
+		FontMetrics fm = g2d.getFontMetrics();
+		int width = (int)pgFmt.getImageableWidth();
+		int height = (int)pgFmt.getImageableHeight();
+
+		// The same page may be requested more than once, so the layout is worked out on every
+		// call and nothing is remembered between pages.
+		List<String> rows = wrapInstructions(fm, width);
+		// The last row on a page does not need the leading below it.
+		int rowsPerPage = Math.max(1, (height + fm.getLeading()) / fm.getHeight());
+		int pageCount = 1;
+		if (rows.size() > rowsPerPage) {
+			// With several pages, the page number takes the place of the last row.
+			rowsPerPage = Math.max(1, rowsPerPage - 1);
+			pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+		}
+
+		if (pageIndex >= pageCount)
 		{
 			return NO_SUCH_PAGE;
 		}
 
-		Graphics2D g2d = (Graphics2D)g;
+		int first = pageIndex * rowsPerPage;
+		int last = Math.min(first + rowsPerPage, rows.size());
 		g2d.translate(pgFmt.getImageableX(), pgFmt.getImageableY());
-		printInstructions(g2d);
+		drawRows(g2d, rows.subList(first, last));
+		if (pageCount > 1) {
+			String number = (pageIndex + 1) + " / " + pageCount;
+			g2d.drawString(number, (width - fm.stringWidth(number)) / 2, height - fm.getDescent());
+		}
 		return PAGE_EXISTS;
 	}
 
 	public void printInstructions(Graphics2D g2d) 
 	{
-		// Draws each line of the text below the previous one, starting at the origin, which
-		// print() moves to the imageable area of pgFmt.
+		// Draws the whole text from the origin. No page size is known here, so long lines are not
+		// wrapped; print() does that. Trailing empty lines are dropped by split.
+		drawRows(g2d, Arrays.asList(instructions.getText().split("\n")));
+	}
+
+	/**
+	 * Draws each row below the previous one, starting at the origin.
+	 */
+	private void drawRows(Graphics2D g2d, List<String> rows)
+	{
 		FontMetrics fm = g2d.getFontMetrics();
 		// The first baseline sits one ascent down, so the tops of the first line's glyphs start at
 		// the origin. With ascent 12 and height 15, the baselines fall at 12, 27 and 42.
 		int y = fm.getAscent();
-		// Lines longer than the page are not wrapped, and trailing empty lines are dropped by
-		// split.
-		String[] lines = instructions.getText().split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			g2d.drawString(lines[i], 0, y);
+		for (int i = 0; i < rows.size(); i++) {
+			g2d.drawString(rows.get(i), 0, y);
 			y += fm.getHeight();
 		}
 	}
